A group header drawn by SectionDecoration can only show the group's label, and the rest of the band stays empty. History screens often want a short figure for the whole group beside it, such as a count or a total, and there is no way to supply one. Let a screen optionally provide a second text per group, shown at the right end of the header. It must move with the label and never overlap it, even when either text is long. Existing screens must compile unchanged and look exactly as they do today.

Each header is painted in onDrawOver as a rectangle from x to right, followed by a single drawText call for curCategory. The label starts at left plus the x60 offset, and its baseline lies the x46 dimension above top. Nothing is drawn between the end of the label and the right edge of the band. A screen that wants a per-group figure there would have to put it into the label string itself, where it could not be aligned to the right.

I want the second text to come from a function of the adapter position, because the label is already obtained that way. The open question is where that function is supplied. Two of the fragments that create a SectionDecoration pass the label function as a trailing lambda, and a third passes it as the second positional argument. A new constructor parameter after the label function would break the trailing lambdas, and one before it would break the positional call. A nullable property, summaryCallback, that starts as null avoids both problems, and those callers need no change.

The position handed to the function needs care. The check for the next group uses ++index, so after that line index refers to the following item. If I asked for the summary at drawing time, the last visible item of a group could fetch the next group's figure, or a position past the end of the list. I therefore read the summary directly after top is computed, while index still belongs to the child whose header is being drawn. For a pinned header that child is the topmost visible one and not necessarily the group's first item, so the property's comment has to say that every position in a group should return the same text.

The second text must follow the label when the next group pushes the header up. Both texts use the same textY, which is derived from the final value of top, so they move together with the band. No extra height is needed either, because both sit on one baseline. That is why the reserved offset above each group can stay as it is.

Overlap is the real layout problem. The present drawText call has no width limit, so a long label would run straight through a summary on the right. I cut the summary to at most half of the line first, then place it so that it ends at the right margin, and finally cut the label to what remains, less a gap of half the text size. TextUtils.ellipsize with the existing textPaint does the cutting. I considered giving the summary its full width, but a long figure could then squeeze out the label, and the label is what identifies the group.

Take a band from 0 to 1080 with an x60 offset of 60 pixels and a text size of 42, values I pick for the example. A label 200 pixels wide is drawn at 60 today, and nothing follows it. With a summary 300 pixels wide, the line runs from 60 to 1020, so the summary starts at 720 and the label may use 639 pixels. The label fits and stays at 60. If the label were 700 pixels wide, it would be shortened to fit within 639. If the summary were 600 pixels wide, it would be shortened to at most 480.

When the property is null or returns an empty string, the original drawText call runs with the same arguments. I deliberately leave a long label uncut in that case, since shortening it would change what existing screens show. On a very narrow band ellipsize can return an empty string, and drawing zero characters is harmless.

A test should pin down that, without a summary, one text is drawn at the same coordinates as before. With one, it should check that the summary ends at the right margin, that a long label stops before it, and that the function receives the position of the header's own child, including for the last item in the list. Setting the property on a list that is already on screen does not trigger a redraw by itself, so the comment tells the caller to invalidate the RecyclerView.

@@ -3,6 +3,7 @@
  * to its group label. getItemOffsets reserves a gap of topGap pixels above the first item of each
  * group. onDrawOver then paints a background band and the label into that gap. The label of the
  * topmost visible item stays pinned at the top, and the next group's first item pushes it up.
+ * When summaryCallback is set, the band also shows a second text per group at its right end.
  */
 package com.melderel.com.band.frags.simple_history
 
@@ -33,6 +34,14 @@
      * Header height, used both as the reserved item offset and as the height of each drawn band.
      */
     private val topGap: Int
+    /**
+     * Optionally maps an adapter position to a short text for the right end of the group's header,
+     * such as a count or a total. It is called with the topmost visible position of the group, so
+     * every position in a group should give the same text. While it is null, or returns an empty
+     * string, only the label is drawn. Invalidate the RecyclerView after changing it on a list
+     * that is already displayed.
+     */
+    var summaryCallback: ((pos: Int) -> String)? = null
 
     init {
         val resources = context.resources
@@ -78,6 +87,8 @@
             val bottom = child.bottom
             // Clamping to topGap keeps the band on screen when the child has scrolled above it.
             var top = Math.max(topGap, child.top).toFloat()
+            // Read before index moves on to the next item below.
+            val summary = summaryCallback?.invoke(index) ?: ""
             // Push the header up when the next item starts a new group
             if (++index < itemCount) {
                 // Example with topGap 100: a child at top -40 and bottom 60 gives top 100, which
@@ -90,10 +101,14 @@
             val x = left.toFloat()
             val y = top - topGap.toFloat()
             c.drawRect(x, y, right.toFloat(), top, paint)
-            val textX = left + context.resources.getDimensionPixelOffset(R.dimen.x60).toFloat()
+            val textMargin = context.resources.getDimensionPixelOffset(R.dimen.x60).toFloat()
+            val textX = left + textMargin
             // The label's baseline sits a fixed dimension above the band's bottom edge.
             val textY = top - context.resources.getDimensionPixelSize(R.dimen.x46).toFloat()
-            c.drawText(curCategory, textX, textY, textPaint)
+            if (summary.isEmpty())
+                c.drawText(curCategory, textX, textY, textPaint)
+            else
+                drawLabelAndSummary(c, curCategory, summary, textX, right - textMargin, textY)
         }
     }
 
@@ -107,6 +122,22 @@
             outRect.top = 0
     }
 
+    /**
+     * Draws the summary so that it ends at endX, and the label from startX in the space left over.
+     */
+    private fun drawLabelAndSummary(c: Canvas, label: String, summary: String,
+                                    startX: Float, endX: Float, y: Float) {
+        // The label identifies the group, so the summary gets at most half of the line.
+        val shownSummary = TextUtils.ellipsize(summary, textPaint, (endX - startX) / 2,
+                TextUtils.TruncateAt.END)
+        val summaryX = endX - textPaint.measureText(shownSummary, 0, shownSummary.length)
+        // Keep half the text size free between the two texts.
+        val labelWidth = summaryX - textPaint.textSize / 2 - startX
+        val shownLabel = TextUtils.ellipsize(label, textPaint, labelWidth, TextUtils.TruncateAt.END)
+        c.drawText(shownLabel, 0, shownLabel.length, startX, y, textPaint)
+        c.drawText(shownSummary, 0, shownSummary.length, summaryX, y, textPaint)
+    }
+
     //判断是否是组中第一个位置
     private fun isFirstInGroup(pos: Int): Boolean {
         return if (pos == 0)
